The joined-contacts list always shows the follow button on every row whose relation is known. A host has no way to list joined contacts without that button. In share mode the button is still drawn as a red "follow" action, yet tapping it does nothing, which looks broken. Screens that only pick or share a contact should be able to switch the button off, either when building the adapter or later. In share mode the button should be hidden automatically. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today onBindHolder picks the operation text purely from the contact's relation code. Relations -1, 0 and 3 get the filled red "add focus" button. Relation 1 gets the outlined "followed" state, and 2 gets the outlined "mutual" state. Any other value is logged and the text is hidden. Nothing else decides whether the button appears. OnFocuseListener then casts the activity to ShareBean and only acts when isShare() is false. So in share mode the row still paints a red call to action that silently ignores taps. The comment above that check says as much: "In share mode this button does nothing."

That is the gap I want to close. Visibility of the operation text should follow two things. The first is an explicit switch that the host controls. The second is the share state of the hosting activity. The button should only show when it can actually do something, or at least when the host wants the relation shown.

For the host-controlled part I am adding a boolean field, showOperate, that defaults to true. It gets a setter and a getter, plus a four-argument constructor that takes the initial value. The existing two- and three-argument constructors keep their signatures. The three-argument one now delegates to the new constructor with true, so SearchContactsActivity and ContactsJoinedFragment, which both call the three-argument form with autoLoadMore false, get exactly what they get today. The divider decoration and the EventBus registration move into the four-argument body unchanged, so they still run once per adapter.

The setter compares the new value with the current one and only calls notifyDataSetChanged when it really changes. That way a host can toggle it at any time and see every visible row rebound without a wasted refresh. I considered leaving out the constructor parameter and relying only on the setter. But a host that knows from the start it wants no button would then bind once with the button and immediately rebind without it. The constructor form avoids that flash.

The share-mode part goes into one private helper, isOperateShown. It returns true only when showOperate is set and the activity is not a ShareBean in share mode. I deliberately use an instanceof check there instead of the plain cast the click listeners use. The helper runs on every bind, not only on a tap. A bare cast would turn a harmless bind into a ClassCastException for any host activity that does not implement ShareBean. With instanceof, such an activity simply counts as not sharing, and the rows bind the same way they do now. The click listeners keep their own casts as they are. What they do on a tap is not part of this task.

In onBindHolder the relation switch moves inside an else branch. When isOperateShown() is false, the operation TextView is set to GONE and the switch is skipped entirely. That also skips the Logger call for unknown relation codes, since the text is hidden anyway. When it is true, the switch runs exactly as before, with the same strings, colours, backgrounds and visibility per case. The tag "operate_" plus phone and both click listeners are still set after this block, so the callback can still find the view. A recycled banner that was hidden for one contact gets its visibility reset correctly on the next bind, because every branch of the switch sets visibility explicitly.

The follow callback needs one more fix, or the new switch would leak. onSuccess finds the TextView by tag and unconditionally sets it to VISIBLE with the followed styling. If the host turns the button off while a follow request is in flight, the callback would bring it back. I wrap the existing text, colour and background assignments in a check on isOperateShown(). When the button should be hidden, the found view is set to GONE instead. The stored relation is still updated in both cases, 3 to 2 and anything else to 1, so the model stays right. The next bind shows the correct state if the button is switched on again.

OnFocuseListener gets an early return when showOperate is false. In normal use the button is GONE and cannot be tapped. But a listener from an earlier bind could still fire in a small window before the rebind runs, and a hidden control should never post "user/follow". The existing share-mode check stays where it is. I do not route that check through isOperateShown(), because that would change what happens on a tap for hosts that are not ShareBean: today that is a ClassCastException, and the task asks for no change there.

The file-level comment claims the operation text simply follows the stored relation code. That stops being true, so I am amending it to say the text is hidden when the host switches it off or the activity is in share mode. The comment above the switch gains the same note. I also document the new field and the four-argument constructor so a host knows the default.

A concrete example helps. Take a contact with relation 0, hosted in an activity whose isShare() returns true. At present the row shows the red "add focus" text, and tapping it does nothing because the share check fails. Under the new lines, isOperateShown() is false, the operation text is GONE, and tapping the row still sends the SMS through OnItemClick. Now take a contact with relation 2 on a non-sharing screen after the host calls setShowOperate(false). At present there is no way to get there, and the outlined mutual label is always drawn. Under the new lines the adapter rebinds, and the label is GONE while the row keeps its user info and distance.

A third case is the in-flight request. Say a contact at relation 3 is tapped, the request starts, and the host calls setShowOperate(false) before it returns. The rebind hides the button. onSuccess then finds the view by tag, sees isOperateShown() is false, keeps it GONE, and sets the relation to 2. If the host switches the button back on, the bind shows the outlined "mutual" label, because the stored relation is now 2.

The event handlers need no change. Both AttentionChangeEvent and NameNoteChangeEvent end with notifyDataSetChanged. The rebind goes through the same isOperateShown() check, so a relation change never resurrects a hidden button. getPositionById and the row click path are untouched.

For tests I would pin down several things. The three-argument constructor must leave the button visible with today's styling for each relation. The four-argument constructor with false, or setShowOperate(false), must hide it for every relation, including -1 and 3, which would otherwise show the red action. A ShareBean activity in share mode must hide the button without the flag being touched. An activity that is not a ShareBean must still bind without throwing. Finally, a follow success arriving after the flag is turned off must leave the view GONE but still move the relation from 3 to 2, or from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows phone contacts who already have an account as banner rows whose operation text follows the
- * contact's stored relation code. Tapping that text on a contact not yet followed posts a follow
+ * contact's stored relation code, unless the host switched that text off or the hosting activity is
+ * in share mode, in which case it is hidden. Tapping that text on a contact not yet followed posts a follow
  * request. On success, the callback updates the button, found again by its "operate_" plus phone
  * tag, and the contact's relation. Tapping a row sends an SMS when the hosting activity is in
  * share mode; otherwise it opens a chat or the user home. The constructor registers on EventBus,
@@ -43,13 +44,25 @@
  */
 public class UserContactsJoinedAdapter extends BaseRecyclerViewAdapter<Contacts> implements SearchAdapter {
     private String searchWord;
+    /**
+     * Whether rows show the follow/relation operation text at all. Defaults to true.
+     */
+    private boolean showOperate = true;
 
     public UserContactsJoinedAdapter(BaseActivity activity, RecyclerView recyclerView) {
         this(activity, recyclerView, true);
     }
 
     public UserContactsJoinedAdapter(BaseActivity activity, RecyclerView recyclerView, boolean autoLoadMore) {
+        this(activity, recyclerView, autoLoadMore, true);
+    }
+
+    /**
+     * @param showOperate false to list the contacts without the follow/relation operation text
+     */
+    public UserContactsJoinedAdapter(BaseActivity activity, RecyclerView recyclerView, boolean autoLoadMore, boolean showOperate) {
         super(activity, recyclerView, autoLoadMore);
+        this.showOperate = showOperate;
         // The decoration is added to the RecyclerView itself, so it stays there independent of
         // this adapter.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, 1);
@@ -61,6 +74,29 @@
     @Override
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Switches the operation text of every row on or off; visible rows are rebound when the value
+     * changes.
+     */
+    public void setShowOperate(boolean showOperate) {
+        if (this.showOperate != showOperate) {
+            this.showOperate = showOperate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOperate() {
+        return showOperate;
+    }
+
+    /**
+     * The operation text is shown only when it is switched on and the activity is not sharing. An
+     * activity that is not a ShareBean counts as not sharing, so binding never throws here.
+     */
+    private boolean isOperateShown() {
+        return showOperate && !(activity instanceof ShareBean && ((ShareBean) activity).isShare());
     }
 
     @Override
@@ -83,33 +119,39 @@
                 peopleHolder.joinedView.setChooseBtnVisiable(false);
                 Integer relation = contacts.getRelation();
 
-                // Relations -1, 0 and 3 offer the follow action in filled red; 1 and 2 show an
-                // outlined followed state; any other value is logged and hides the operation text.
-                switch (NumberUtil.parseInt(relation)) {
-                    case -1:
-                    case 3://他关注我
-                    case 0://和我无关系
-                        peopleHolder.joinedView.setOpeText(resources.getString(R.string.add_focus));
-                        peopleHolder.joinedView.getOperateTv().setTextColor(resources.getColor(R.color.white));
-                        peopleHolder.joinedView.getOperateTv().setBackgroundResource(R.drawable.shape_rectangle_red_solid_bg);
-                        peopleHolder.joinedView.getOperateTv().setVisibility(View.VISIBLE);
-                        break;
-                    case 1://我关注他
-                        peopleHolder.joinedView.setOpeText(resources.getString(R.string.default_attentioned));
-                        peopleHolder.joinedView.getOperateTv().setTextColor(resources.getColor(R.color.main_red));
-                        peopleHolder.joinedView.getOperateTv().setBackgroundResource(R.drawable.shape_btn_red_border_normal);
-                        peopleHolder.joinedView.getOperateTv().setVisibility(View.VISIBLE);
-                        break;
-                    case 2://互相关注
-                        peopleHolder.joinedView.setOpeText(resources.getString(R.string.contacts_attention_together));
-                        peopleHolder.joinedView.getOperateTv().setTextColor(resources.getColor(R.color.main_red));
-                        peopleHolder.joinedView.getOperateTv().setBackgroundResource(R.drawable.shape_btn_red_border_normal);
-                        peopleHolder.joinedView.getOperateTv().setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        Logger.rLog().e(contacts);
-                        peopleHolder.joinedView.getOperateTv().setVisibility(View.GONE);
-                        break;
+                // The operation text is hidden when it is switched off or the activity is in share
+                // mode, where tapping it would do nothing. Otherwise relations -1, 0 and 3 offer the
+                // follow action in filled red; 1 and 2 show an outlined followed state; any other
+                // value is logged and hides the operation text.
+                if (!isOperateShown()) {
+                    peopleHolder.joinedView.getOperateTv().setVisibility(View.GONE);
+                } else {
+                    switch (NumberUtil.parseInt(relation)) {
+                        case -1:
+                        case 3://他关注我
+                        case 0://和我无关系
+                            peopleHolder.joinedView.setOpeText(resources.getString(R.string.add_focus));
+                            peopleHolder.joinedView.getOperateTv().setTextColor(resources.getColor(R.color.white));
+                            peopleHolder.joinedView.getOperateTv().setBackgroundResource(R.drawable.shape_rectangle_red_solid_bg);
+                            peopleHolder.joinedView.getOperateTv().setVisibility(View.VISIBLE);
+                            break;
+                        case 1://我关注他
+                            peopleHolder.joinedView.setOpeText(resources.getString(R.string.default_attentioned));
+                            peopleHolder.joinedView.getOperateTv().setTextColor(resources.getColor(R.color.main_red));
+                            peopleHolder.joinedView.getOperateTv().setBackgroundResource(R.drawable.shape_btn_red_border_normal);
+                            peopleHolder.joinedView.getOperateTv().setVisibility(View.VISIBLE);
+                            break;
+                        case 2://互相关注
+                            peopleHolder.joinedView.setOpeText(resources.getString(R.string.contacts_attention_together));
+                            peopleHolder.joinedView.getOperateTv().setTextColor(resources.getColor(R.color.main_red));
+                            peopleHolder.joinedView.getOperateTv().setBackgroundResource(R.drawable.shape_btn_red_border_normal);
+                            peopleHolder.joinedView.getOperateTv().setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            Logger.rLog().e(contacts);
+                            peopleHolder.joinedView.getOperateTv().setVisibility(View.GONE);
+                            break;
+                    }
                 }
                 // The follow callback uses this tag to find the view after the request, because
                 // the holder may be rebound in the meantime.
@@ -130,6 +172,11 @@
 
         @Override
         public void onClick(View v) {
+            // A switched-off operation text never sends a request, even if a listener from an
+            // earlier bind still fires.
+            if (!showOperate) {
+                return;
+            }
             //关注用户
             int _relation = NumberUtil.parseInt(contacts.getRelation());
             // A ClassCastException is thrown if the hosting activity does not implement ShareBean.
@@ -156,15 +203,21 @@
                                 // Null when the contact's row is off screen; then only the stored
                                 // relation changes, and the next bind shows it.
                                 TextView item_attention = (TextView) recyclerView.findViewWithTag("operate_" + contacts.getPhone());
+                                // If the operation text was switched off while the request ran,
+                                // it stays hidden; the relation below is still updated.
                                 if (item_attention != null) {
-                                    if (3 == relation) {
-                                        item_attention.setText(R.string.contacts_attention_together);
+                                    if (isOperateShown()) {
+                                        if (3 == relation) {
+                                            item_attention.setText(R.string.contacts_attention_together);
+                                        } else {
+                                            item_attention.setText(R.string.contacts_attention);
+                                        }
+                                        item_attention.setTextColor(resources.getColor(R.color.main_red));
+                                        item_attention.setBackgroundResource(R.drawable.shape_btn_red_border_normal);
+                                        item_attention.setVisibility(View.VISIBLE);
                                     } else {
-                                        item_attention.setText(R.string.contacts_attention);
+                                        item_attention.setVisibility(View.GONE);
                                     }
-                                    item_attention.setTextColor(resources.getColor(R.color.main_red));
-                                    item_attention.setBackgroundResource(R.drawable.shape_btn_red_border_normal);
-                                    item_attention.setVisibility(View.VISIBLE);
                                 }
 
                                 //设置关系
